The part of `uploadUri` that shrinks files over 1 MiB is harder to follow than the work it does. It tests the URI scheme again after already branching on it, repeats the compress call, measures the encoded size by copying the whole buffer, closes its streams by hand, and ends in a branch whose condition can never be true. Simplify this path so that each decision and each step appears once. Callers must notice nothing: the same files are shrunk, to the same dimensions and qualities, and originals behind file URIs stay untouched.

`uploadUri` first turns the URI into a local `File`, then shrinks that file if it is longer than `maxFileSize`, and finally passes `target` to `uploadFile`. The steps are sound, but the shrinking code carries leftovers that make a reader stop and check things that turn out not to matter. The clearest one is the last branch, `else if (file.path != file.path)`. It compares a path with itself, so it is always false, and the `copyTo` under it would copy a file onto itself. Small files therefore already go straight to `uploadFile(target)` with `target` equal to `file`, and dropping the branch leaves that as it is.

The scheme test is the next repetition. `"file".equals(uri.scheme, ignoreCase = true)` decides how the local file is obtained, and the identical expression later decides whether the output goes to a separate file in the cache directory. Both places ask the same question, so I compute `isFileUri` once at the top of the `withContext` block and use it in both. The case-insensitive comparison stays, so a URI with the scheme `FILE` is still treated as a file URI in both places.

In the resize part, `scale` holds the longer side in pixels, while the real scale is `scaleFactor`, which is confusing two lines later in the division. I rename it to `longerSide`. `width` and `height` are never reassigned, so they become `val`, and the `Matrix` is created only inside the block that uses it. For a 4000x3000 image, `scale` is 4000 today and `scaleFactor` is 256/4000, or 0.064, which gives 256x192. With the new lines `longerSide` is 4000, and the factor and the result are the same. An image of 256x200 skips the block both before and after, because the comparison with `maxDimension` remains a strict greater-than.

The encoding loop compresses once before the `while` and again inside it. A `do`/`while` expresses this with one call, provided that the first pass still runs at quality 90. I start `quality` at 100 and subtract 10 at the top of each pass, so the sequence is 90, 80, 70 and so on, as now. The reset on the first pass acts on an empty buffer and does nothing. Suppose the output is 1,200,000 bytes at 90 and 900,000 at 80. The present code stops at 80, and so does the new loop, because 900,000 is not greater than 1,048,576.

The loop condition also changes from `toByteArray().size` to `size()`. The first allocates a copy of everything encoded so far only to read its length, while the second returns the same count directly. An encoding of exactly 1,048,576 bytes is accepted in both forms.

The output stream is opened before encoding and closed by hand in the `finally`. I open it at the point of writing with `use`, which closes it on success and on failure, and keep the `finally` only for `bitmap.recycle()`. The explicit close of the `ByteArrayOutputStream` goes, since closing that class has no effect. This moves one internal moment: the target is now emptied after encoding succeeds rather than before it starts. If `compress` throws, no stream is left open and the cache copy is not truncated, but the exception still propagates in the same way. A failure to open the target now also recycles the bitmap.

I considered moving the whole shrinking step into its own function. That would relocate many lines that are already fine and hide the few that really change, so I keep the structure in place. `SaveRecordJob` calls `uploadUri` and returns early on null, and its contract does not move.

A test should pin down that a file of at most 1,048,576 bytes is sent as it is, and that a larger file URI leaves its original unchanged and sends a cache file. It should also check that a large 4000x3000 image arrives as 256x192. A large content URI is worth covering too, because there the source and the target are the same file, and decoding has to finish before the file is overwritten. The new order still guarantees that.

@@ -71,6 +71,7 @@
      */
     suspend fun uploadUri(uri: Uri): UploadResult? = runCatching {
         withContext(Dispatchers.IO) {
+            val isFileUri = "file".equals(uri.scheme, ignoreCase = true)
             // Only content and file schemes yield a file; any other scheme returns null.
             val file = (if ("content".equals(uri.scheme, ignoreCase = true)) {
                 try {
@@ -105,7 +106,7 @@
                     e.printStackTrace()
                     null
                 }
-            } else if ("file".equals(uri.scheme, ignoreCase = true)) {
+            } else if (isFileUri) {
                 uri.toFile()
             } else {
                 null
@@ -117,15 +118,15 @@
             var target = file
             if (file.length() > maxFileSize) {
                 var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val matrix = Matrix()
-                var width = bitmap.width
-                var height = bitmap.height
+                val width = bitmap.width
+                val height = bitmap.height
                 val maxDimension = 256
                 // The longer side sets the scale. A 4000x3000 image gives 256/4000 = 0.064 and
                 // becomes 256x192. An image whose longer side is 256 or less keeps its size.
-                val scale = Math.max(width, height)
-                if (scale > maxDimension) {
-                    val scaleFactor = maxDimension.toFloat() / scale
+                val longerSide = Math.max(width, height)
+                if (longerSide > maxDimension) {
+                    val scaleFactor = maxDimension.toFloat() / longerSide
+                    val matrix = Matrix()
                     matrix.setScale(scaleFactor, scaleFactor)
                     // The whole bitmap is scaled with filtering, and the original is recycled once
                     // the copy exists.
@@ -134,32 +135,25 @@
                     bitmap = resizedBitmap
                 }
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                // Opening this stream empties the target file; a file URI's original is left
-                // untouched because its output goes to the cache directory.
-                if ("file".equals(uri.scheme, ignoreCase = true)) {
+                // A file URI's original is left untouched because its output goes to the cache
+                // directory; a content URI's cache copy is overwritten.
+                if (isFileUri) {
                     target = File(AppContextProvider.get().cacheDir, "temp_${System.currentTimeMillis()}_${file.name}")
                 }
-                val fileOutputStream = FileOutputStream(target)
                 // Quality drops by 10 per pass, through 90, 80, 70 and so on, until the encoded
                 // bytes fit in 1 MiB. Each pass resets the buffer and re-encodes from the bitmap.
-                var quality = 90
-                bitmap.compress(format, quality, byteArrayOutputStream)
-                while (byteArrayOutputStream.toByteArray().size > maxFileSize) {
+                var quality = 100
+                do {
+                    quality -= 10
                     byteArrayOutputStream.reset()
-                    quality -= 10
                     bitmap.compress(format, quality, byteArrayOutputStream)
-                }
+                } while (byteArrayOutputStream.size() > maxFileSize)
                 // A write failure ends the upload with the failure toast.
                 try {
-                    byteArrayOutputStream.writeTo(fileOutputStream)
+                    FileOutputStream(target).use { output -> byteArrayOutputStream.writeTo(output) }
                 } finally {
-                    // These run whether or not the write succeeds.
                     bitmap.recycle()
-                    byteArrayOutputStream.close()
-                    fileOutputStream.close()
                 }
-            } else if (file.path != file.path) {
-                file.copyTo(file, overwrite = true)
             }
             // For content URIs the target is the cache copy, shrunk in place when it is large. A
             // file URI sends either its original or a timestamped cache copy.
